Each of the eleven documents in the config response (user agreement, terms of service, help centre, bill concern and the rest) can only be reached through its own getter. Code that shows "one of these documents" therefore has to branch over a long run of named getters, as the protocol screen does today, and cannot pass the choice around as a single value. I want each document to be readable and writable by a page key. The existing getters, setters and parsed fields should stay exactly as they are, so the server response is read the same way.

The outer class holds one DataBean, and DataBean is eleven private String fields, each with a plain getter and setter that only read or write that field. Nothing relates the fields to each other. To the class, the user agreement and the help centre are simply two unrelated properties that happen to sit side by side.

The protocol screen loads one of these values into a web view, and it has a separate call for eight of the documents: getUser_agreement, getTerms_of_service, getHelp_center, getBill_concern and so on. Whatever decides which document to show, whether an intent extra, a menu position or a button, has to be turned into a choice among those calls by hand. That mapping lives in the screen, it is repeated wherever the same choice is needed, and adding a twelfth document would mean finding every such branch. The bean is the one place that knows all eleven documents, so the mapping belongs there.

What I want is a value that names a document, plus a way to read and write the field for a given value. A nested enum inside DataBean, called Page, gives me that. It has one constant per field, in the order the fields are declared, and each constant keeps the field's spelling as it stands: FIELD_DESCTION, BUY_REQUIRMENT, ABOUT_COMFIRM_CODE and the rest. An enum can be put into an intent with its name or passed as a plain argument, and the compiler checks every use of it.

I considered two other approaches that the code might suggest and rejected both. The first is storing the documents in a map keyed by the enum instead of in eleven fields. The config is parsed straight into these fields, though; RetrofitService returns an Observable of ConfigBean, probably through a field-based JSON converter, and that still has to be checked. Changing the fields would change what gets parsed and would break every existing getter. The second is looking up fields reflectively from a string key. That is stringly typed, fails only at run time, and ties callers to private field names. A switch over the enum keeps the fields, the parsing and the accessors untouched. It simply adds a second way into the same fields.

So there are two new methods. getUrl(Page) returns the field that belongs to the page. setUrl(Page, String) writes that field. Each is a switch with one case per constant. After the switch, getUrl throws IllegalArgumentException. That line can only be reached if a constant is ever added without a case, and Java needs it anyway because not every path through a switch returns. setUrl does the same thing in its default branch. A null page makes the switch itself throw NullPointerException, and I say so in the javadoc instead of quietly returning null. A null page is a caller mistake, not a missing document.

Both methods take a Page argument, so neither follows the JavaBean property pattern. getUrl has a parameter, and setUrl has two. That matters because the nested class's comment says property names come from the accessors. Neither method adds a property or changes an existing property name, so bean-based tooling and any getter-based serialization see the same eleven properties as before. I extend that comment to say so. The enum is a nested type, not a field, so the set of instance fields a field-based parser fills does not change at all.

The new methods check nothing, just like the existing accessors. getUrl returns null for a page whose field was never set, exactly as the named getter does. setUrl accepts null and empty text, just as the named setters do. The header comment's claim that nothing is checked or derived remains true. I add a sentence there saying each property can also be reached through a page key that leads to the same field. I also widen the field comment so that "no setter rejects null or empty text" clearly covers setUrl too.

Here is a concrete case. Take a DataBean where setHelp_center("help.html") has been called and nothing else. Today the only way to get that value is getHelp_center(), which returns "help.html". With the change, getUrl(Page.HELP_CENTER) returns the same "help.html", and getUrl(Page.BILL_CONCERN) returns null, because bill_concern was never set. Going the other way, setUrl(Page.ORDER_CHEATS, "cheats.html") followed by getOrder_cheats() returns "cheats.html", because both name the same field.

The main risk in a switch like this is crossed wiring: a case that returns or writes the wrong field. This is easy to do with neighbours such as ORDER_CONCERN and ORDER_CHEATS, or with TERMS_OF_SERVICE and THE_TERMS. I write the cases in the same order as the enum constants, and that is the order the fields are declared, so each case can be read straight against the field list above.

A test should check both directions for every constant. Give each field a distinct value through its named setter and check that getUrl for each Page returns that field's value and no other. Then write a distinct value through setUrl for each Page and check that the matching named getter returns it. Iterating over Page.values() makes the test notice a constant that has no case. The test should also check that getUrl(null) and setUrl(null, "x") throw NullPointerException, and that a freshly built DataBean returns null for every page.

Nothing else in the class has to change. ConfigBean's own data field, getData and setData stay as they are, and getData still returns null until setData runs, so callers still have to check it. The existing calls in the protocol screen, such as configBean.getData().getUser_agreement(), compile and return what they return today. That screen could later switch to passing a Page and calling getUrl once, but that belongs to the screen and not to this change.

The class grows by one nested enum and two methods, and three comments are updated to stay accurate. No existing name, field or behaviour is altered. The server response is parsed into the same fields, and every value the named getters return now is also what getUrl returns for the matching page.

@@ -2,6 +2,8 @@
  * Holds one DataBean on top of whatever BaseBean carries. DataBean is a flat set of eleven String
  * properties, and each has a getter and a setter that only read or write its field. Nothing is
  * checked or derived, so every value is exactly what was last set, or null if it was never set.
+ * Each property can also be read or written through a DataBean.Page key, which reaches the same
+ * field as its named getter and setter.
  */
 package cn.ralvotra.android.bean;
 
@@ -26,12 +28,14 @@
     /**
      * Static nested, so it can be created without a ConfigBean. The accessors follow the JavaBean
      * getX/setX form, so a bean property's name comes from its accessor, and renaming one changes
-     * that name.
+     * that name. getUrl and setUrl take a page key as well, so they are not bean properties and
+     * add no property names.
      */
     public static class DataBean {
 
         /**
-         * All eleven fields start as null, and no setter rejects null or empty text.
+         * All eleven fields start as null, and no setter, setUrl included, rejects null or empty
+         * text.
          */
         private String field_desction;
         private String buy_requirment;
@@ -45,6 +49,56 @@
         private String terms_of_service;
         private String user_agreement;
 
+        /**
+         * Names each of the eleven documents, in the order their fields are declared, so one can
+         * be chosen by a value instead of by calling its own accessor.
+         */
+        public enum Page {
+            FIELD_DESCTION,
+            BUY_REQUIRMENT,
+            THE_TERMS,
+            I_AM_CONCERN,
+            ABOUT_COMFIRM_CODE,
+            ORDER_CONCERN,
+            ORDER_CHEATS,
+            BILL_CONCERN,
+            HELP_CENTER,
+            TERMS_OF_SERVICE,
+            USER_AGREEMENT
+        }
+
+        /**
+         * Returns the same value as the named getter for the given page, null included. A null
+         * page throws NullPointerException.
+         */
+        public String getUrl(Page page) {
+            switch (page) {
+                case FIELD_DESCTION:
+                    return field_desction;
+                case BUY_REQUIRMENT:
+                    return buy_requirment;
+                case THE_TERMS:
+                    return the_terms;
+                case I_AM_CONCERN:
+                    return i_am_concern;
+                case ABOUT_COMFIRM_CODE:
+                    return about_comfirm_code;
+                case ORDER_CONCERN:
+                    return order_concern;
+                case ORDER_CHEATS:
+                    return order_cheats;
+                case BILL_CONCERN:
+                    return bill_concern;
+                case HELP_CENTER:
+                    return help_center;
+                case TERMS_OF_SERVICE:
+                    return terms_of_service;
+                case USER_AGREEMENT:
+                    return user_agreement;
+            }
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+
         public String getUser_agreement() {
             return user_agreement;
         }
@@ -132,5 +186,49 @@
         public void setI_am_concern(String i_am_concern) {
             this.i_am_concern = i_am_concern;
         }
+
+        /**
+         * Writes the field behind the given page, exactly as its named setter would. A null page
+         * throws NullPointerException.
+         */
+        public void setUrl(Page page, String url) {
+            switch (page) {
+                case FIELD_DESCTION:
+                    this.field_desction = url;
+                    break;
+                case BUY_REQUIRMENT:
+                    this.buy_requirment = url;
+                    break;
+                case THE_TERMS:
+                    this.the_terms = url;
+                    break;
+                case I_AM_CONCERN:
+                    this.i_am_concern = url;
+                    break;
+                case ABOUT_COMFIRM_CODE:
+                    this.about_comfirm_code = url;
+                    break;
+                case ORDER_CONCERN:
+                    this.order_concern = url;
+                    break;
+                case ORDER_CHEATS:
+                    this.order_cheats = url;
+                    break;
+                case BILL_CONCERN:
+                    this.bill_concern = url;
+                    break;
+                case HELP_CENTER:
+                    this.help_center = url;
+                    break;
+                case TERMS_OF_SERVICE:
+                    this.terms_of_service = url;
+                    break;
+                case USER_AGREEMENT:
+                    this.user_agreement = url;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
     }
 }
